The settings snapshot hands a screen raw flags and texts for household, account deletion, row choices, server version and motion, and says outright that any combination can occur. Each screen must then work out what a combination means, and two screens can disagree, for example by still offering account deletion while a deletion is being scheduled. The snapshot should give one clear answer for each of these groups: its current state, whether deletion may be offered, and whether motion should be reduced for either the app or the system. Existing fields and results must stay as they are.

The snapshot is a faithful carrier of values and very little else. Its header says the only logic is `resolveSegmentAction`, and the comments beside several fields admit what that leaves open: the household flags are stored in every combination and checked against nothing, the deletion flags have no link to the deletion texts, and a row list and its failure flag can hold any pair of values. That is honest, but it passes the interpretation to every reader.

The weakness is that these fields are not independent in meaning, only in storage. `householdEnabled` set to false while `isEnablingHousehold` is true does not mean the household is simply off. A screen that tests only the first flag gets a misleading answer, and nothing in the type tells its author that a second flag has to be consulted.

Account deletion shows this most clearly. The code that builds the settings items offers deletion when `canDeleteAccount` is true, `deletionPendingMessage` is null and the user is not a household member. It is a sensible rule, but it says nothing about `isSchedulingDeletion`. Whether the item is disabled some other way during that time still has to be checked, but the condition itself does not cover it.

I want the answers to live with the data, because `resolveSegmentAction` already sets that pattern: it takes a stored value that may be missing and returns one that a caller can use directly. So each overlapping group gets a resolver in the same style, returning a small enum where there are several outcomes and a boolean where there are two. The naming follows the existing method, so a reader who knows one knows the others.

The alternative would be to enforce consistency in the constructor, rejecting or correcting odd combinations. I decide against it. The comments promise that combinations are stored as given, and whatever assembles the snapshot probably passes through brief contradictory moments while requests finish. Throwing there would turn a cosmetic glitch into a crash, and correcting values silently would change what existing readers of the fields get. Storing the resolved states as extra fields is also unattractive, since they follow entirely from values already held.

For the household, availability comes first: if `householdAvailable` is false the state is `UNAVAILABLE`, whatever else is set. After that a running action beats the settled flag, because the settled flag describes the situation before the request has finished. If both running flags are set, which should not happen, disabling wins. That order is arbitrary, but it is fixed and written down, so the outcome is at least predictable.

Take an available household with `householdEnabled` false and `isEnablingHousehold` true. Today a reader of `householdEnabled` sees false and would describe the household as off. The new resolver skips the availability check, finds `isDisablingHousehold` false and returns `ENABLING`. Once the request finishes and the snapshot carries `householdEnabled` true with both running flags false, the answer becomes `ON`.

Deletion follows the same principle. Cancelling is tested first, then scheduling, then the presence of `deletionPendingMessage`, and otherwise there is no deletion. Cancelling has to come before the message test, because a deletion being cancelled probably still carries its pending message, and reporting it as merely pending would hide the work in progress. I leave `deletionError` and `deletionConfirmation` out of the state: they are texts to display beside it, and an earlier error should not make a deletion look as if it were under way or finished.

Whether deletion may be offered then builds on that state: `canDeleteAccount` must hold, the user must not be a household member, and no deletion may be in any stage. With `canDeleteAccount` true, `isHouseholdMember` false, a null message and `isSchedulingDeletion` true, the condition used by the settings items comes out true, while the new answer is false because the state is `SCHEDULING`. That caller keeps its present behaviour until it chooses to ask the new question, so nothing on screen shifts merely because the answer exists.

The discover and genre choices each pair a list with a failure flag, and two booleans' worth of information gives four cases. I name all four instead of folding them together. An empty list with a failure is `FAILED`, and an empty list without one is `EMPTY`, which cannot distinguish "none exist" from "not loaded yet", because the snapshot itself does not know. A non-empty list with a failure is `STALE`, not failed, since choices that are still held can still be offered. One private helper serves both pairs, so they cannot drift apart.

The server version has three inputs with a natural order. A version that is present is worth showing even during a refresh or after a failed one, so it gives `KNOWN` first. Next comes loading, ahead of the error, so that a retry with an old error text still attached reads as `LOADING` and does not flash the previous failure. With `serverVersion` null, `serverVersionLoading` true and an error text present, the result is therefore `LOADING`; when loading ends without a version, the same error gives `FAILED`. If all three are absent the state is `UNKNOWN`.

Motion is the simplest case and an easy one to get wrong. `reduceMotion` looks like the final word, yet it carries only the app's own choice, because the toggle has to show the user's setting and not the device's. Changing its meaning would make the toggle appear switched on by the system, so the field stays. With `appReducesMotion` false and `systemReducesMotion` true, `reduceMotion` is false, while the combined answer is true. An animation should ask the combined one.

The comments need care as part of this. The header's claim that there is only one piece of logic becomes false, and the remark that the deletion flags have no link to the texts becomes true only of the constructor. The notes on the household, motion, row choice and server version fields remain correct, but each should point to its resolver, since somebody reading a raw flag is exactly the person who needs to find it. The row resolvers call `isEmpty` directly, so their lists must be non-null, and I document that.

Tests should pin down precedence more than the plain cases: an unavailable household with a running flag, both household running flags together, a pending message during cancellation, and a retry that still carries an old error. All four row pairs and all four motion pairs are cheap enough to cover completely. For offering deletion, I would check that each of the three requirements blocks it on its own. One more test should confirm that `reduceMotion` still follows only the app flag.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the values a settings screen reads: device and account identity,
  * household, profile and account-deletion controls, playback, audio, subtitle and appearance
- * choices, home row options and version info. The only logic is resolveSegmentAction, which falls
- * back to ASK when no action is set. Three fields repeat another field under a second name.
+ * choices, home row options and version info. The fields are stored as given; the resolve methods,
+ * canOfferAccountDeletion and shouldReduceMotion say what a combination of them means, so screens
+ * need not work it out themselves. Three fields repeat another field under a second name.
  * equals, hashCode and toString all work over the constructor's parameters in declaration order
  * and leave out those three repeats, which always equal their sources.
  */
@@ -29,7 +30,8 @@
     /**
      * householdAvailable and householdEnabled describe the feature. The four flags after
      * canSwitchViewer say which household action may be offered or is running. The constructor
-     * stores every combination as given and checks none of them against the others.
+     * stores every combination as given and checks none of them against the others;
+     * resolveHouseholdState turns a combination into one state.
      */
     public final boolean householdAvailable;
     public final boolean householdEnabled;
@@ -83,7 +85,8 @@
     public final boolean canDeleteAccount;
     /**
      * Nullable, as are deletionError and deletionConfirmation. The three flags between them are
-     * separate booleans with no link to these texts.
+     * separate booleans that the constructor does not link to these texts. resolveDeletionState
+     * weighs this message and the two running flags together.
      */
     public final String deletionPendingMessage;
     public final boolean canCancelDeletion;
@@ -164,7 +167,7 @@
     public final boolean appReducesMotion;
     /**
      * Kept separate from appReducesMotion. reduceMotion copies only the app value, so this system
-     * flag never flows into reduceMotion.
+     * flag never flows into reduceMotion. shouldReduceMotion combines the two.
      */
     public final boolean systemReducesMotion;
     /** appReducesMotion under the name the Reduce motion toggle reads it by (the user's own setting). */
@@ -178,7 +181,8 @@
     public final List genreRowChoices;
     /**
      * These failure flags sit next to discoverRowChoices and genreRowChoices but are stored on
-     * their own. A list and its flag can hold any pair of values.
+     * their own. A list and its flag can hold any pair of values; resolveDiscoverRowChoicesState
+     * and resolveGenreRowChoicesState name each pair.
      */
     public final boolean discoverRowChoicesFailed;
     public final boolean genreRowChoicesFailed;
@@ -192,7 +196,7 @@
     public final UiState2 homeRowOptions;
     /**
      * Required: equals calls version.equals. serverVersion and serverVersionError may be null, and
-     * serverVersionLoading is a plain flag beside them.
+     * serverVersionLoading is a plain flag beside them. resolveServerVersionState orders the three.
      */
     public final String version;
     public final String serverVersion;
@@ -334,6 +338,119 @@
         return action == null ? SegmentAction.ASK : action;
     }
 
+    /** Where the household feature stands, with a running action told apart from a settled one. */
+    public enum HouseholdState {
+        UNAVAILABLE,
+        OFF,
+        ENABLING,
+        ON,
+        DISABLING
+    }
+
+    /**
+     * An unavailable feature is UNAVAILABLE whatever the other flags say. Otherwise a running
+     * action wins over householdEnabled, and disabling wins if both actions are marked as running.
+     */
+    public final HouseholdState resolveHouseholdState() {
+        if (!householdAvailable) {
+            return HouseholdState.UNAVAILABLE;
+        }
+        if (isDisablingHousehold) {
+            return HouseholdState.DISABLING;
+        }
+        if (isEnablingHousehold) {
+            return HouseholdState.ENABLING;
+        }
+        return householdEnabled ? HouseholdState.ON : HouseholdState.OFF;
+    }
+
+    /** The stage an account deletion has reached. */
+    public enum DeletionState {
+        NONE,
+        SCHEDULING,
+        PENDING,
+        CANCELLING
+    }
+
+    /**
+     * A running action wins over the pending message, since the message may still be set while the
+     * deletion is being cancelled. deletionError and deletionConfirmation do not affect the state.
+     */
+    public final DeletionState resolveDeletionState() {
+        if (isCancellingDeletion) {
+            return DeletionState.CANCELLING;
+        }
+        if (isSchedulingDeletion) {
+            return DeletionState.SCHEDULING;
+        }
+        return deletionPendingMessage != null ? DeletionState.PENDING : DeletionState.NONE;
+    }
+
+    /**
+     * True when the account may be deleted, the user is not a household member and no deletion is
+     * in any stage yet.
+     */
+    public final boolean canOfferAccountDeletion() {
+        return canDeleteAccount && !isHouseholdMember && resolveDeletionState() == DeletionState.NONE;
+    }
+
+    /** What a list of row choices and its failure flag mean together. */
+    public enum RowChoicesState {
+        /** No choices and no failure: none exist, or none have arrived yet. */
+        EMPTY,
+        READY,
+        /** Loading failed, but choices are still held and can be offered. */
+        STALE,
+        FAILED
+    }
+
+    /** Reads discoverRowChoices, which must be non-null, with discoverRowChoicesFailed. */
+    public final RowChoicesState resolveDiscoverRowChoicesState() {
+        return rowChoicesState(discoverRowChoices, discoverRowChoicesFailed);
+    }
+
+    /** Reads genreRowChoices, which must be non-null, with genreRowChoicesFailed. */
+    public final RowChoicesState resolveGenreRowChoicesState() {
+        return rowChoicesState(genreRowChoices, genreRowChoicesFailed);
+    }
+
+    private static RowChoicesState rowChoicesState(List choices, boolean failed) {
+        if (choices.isEmpty()) {
+            return failed ? RowChoicesState.FAILED : RowChoicesState.EMPTY;
+        }
+        return failed ? RowChoicesState.STALE : RowChoicesState.READY;
+    }
+
+    /** What can be said about the server's version. */
+    public enum ServerVersionState {
+        UNKNOWN,
+        LOADING,
+        KNOWN,
+        FAILED
+    }
+
+    /**
+     * A version that is present counts as KNOWN even during a refresh or after a failed one.
+     * Loading wins over an error, so a retry does not show the previous failure.
+     */
+    public final ServerVersionState resolveServerVersionState() {
+        if (serverVersion != null) {
+            return ServerVersionState.KNOWN;
+        }
+        if (serverVersionLoading) {
+            return ServerVersionState.LOADING;
+        }
+        return serverVersionError != null ? ServerVersionState.FAILED : ServerVersionState.UNKNOWN;
+    }
+
+    /**
+     * Whether animations should be reduced, because of either the user's own setting or the
+     * system's. The toggle itself reads reduceMotion, which holds the user's setting alone.
+     */
+    public final boolean shouldReduceMotion() {
+        return appReducesMotion || systemReducesMotion;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at the bottom. Otherwise, anything that is not a SettingsContext,
